Each user row in the home list comes back with coded fields: is_active uses 1, 0 and negative values for online, offline and hidden, wealth_level is a number sent as text, and several 0/1 flags mark VIP, recommended, verified and greeted users. The reply row only hands these out raw, so every adapter repeats its own `== 1` tests. Some of them read the fields differently, for example by treating a non-empty wealth_level as valid or by checking is_active for 1 only. The row should expose these meanings itself, each decided once, so screens agree. The JSON mapping and the existing getters must stay as they are.

The request class is simple, and the weak spot is the nested Bean. Its javadoc says how is_active is coded: 1 online, 0 offline, negative hidden. It says is_chat is 1 once the viewer has greeted or chatted. The comment on wealth_level warns that it is a String and must be parsed before any numeric use. The comment on is_active warns that a test for 0 alone would show a hidden user as offline. So the file knows these rules, but it only writes them down. Every getter returns the raw int or String, and each caller must apply the rule again.

The callers do exactly that. One recommend adapter checks `item.is_active == 1`, `item.is_chat == 1` and `item.is_recommend == 1`, and it treats `!item.wealth_level.isNullOrEmpty()` as "has a wealth level". Another adapter checks `item.is_vip == 1` and `item.real_status == 1`. The nearby adapter checks `item.idcard_status == 1`. None of these checks is wrong yet. But the rules are spread across three adapters, and the emptiness test on wealth_level accepts text that the field comment says must be parsed first. A value such as "abc", or one made only of spaces, passes `isNullOrEmpty` and reaches the level display as if it were a level.

I want Bean to decode its own coded fields. Adapters can then ask a question instead of comparing numbers. The existing getters and setters stay exactly as they are. Callers use them as Kotlin properties such as `item.is_active` and `item.wealth_level`, and the JSON mapping fills the private fields. Every new piece is a method or a static member. I add no instance fields, so the shape that gets serialized and deserialized does not change. Gson skips static fields by default, so a static constant is safe.

For is_active I add a small nested enum, ActiveState, with ONLINE, OFFLINE and HIDDEN, and a static `from(int)` that holds the rule in one place. Any negative value is HIDDEN, which matches the "test the sign" warning. Exactly 1 is ONLINE. Everything else is OFFLINE. The javadoc does not say what a value like 2 means, and I do not want to guess it as online. Showing an unknown code as offline is the cautious choice, and the enum's comment states it. On Bean I add `getActiveState()`, plus `isOnline()` and `isActiveHidden()` for the two checks a list row most likely needs.

I choose an enum over plain boolean methods because the state really has three values. With only `isOnline()`, a caller that wants to hide the indicator for hidden users must fall back to the raw int, which is the problem I am removing. With the enum, a Kotlin `when` can cover all three cases in one place. The two boolean shortcuts remain for simple visibility toggles.

For wealth_level I add `getWealthLevelValue()`, which returns an int, and `hasWealthLevel()`. The parse trims the text and uses `Integer.parseInt`. It returns a sentinel, NO_WEALTH_LEVEL, set to -1, when the field is null, empty after trimming, not a whole number, or negative. I use a named static constant so callers compare against a name rather than a bare -1. I treat negative numbers as missing so that `hasWealthLevel()` can simply check the result against the sentinel. Otherwise a literal "-1" from the server would look the same as a missing value, while "-2" would still count as present. A wealth level below zero has no sensible display anyway.

Two inputs show the difference. With wealth_level set to " 12 ", the current emptiness test is false, so a caller treats it as present and still has to parse the padded text itself. The new `getWealthLevelValue()` gives 12 and `hasWealthLevel()` gives true. With wealth_level set to "abc", the current test also says present. The new methods give -1 and false, so a level badge built on `hasWealthLevel()` is not shown for text that is not a number.

For is_active set to -1, `item.is_active == 1` is false today, so the recommend adapter probably falls into its offline branch, the exact mistake the field comment warns about. The new `getActiveState()` gives HIDDEN and `isActiveHidden()` gives true. For 1, both old and new say online. For 0, the state is OFFLINE and both shortcuts are false.

The remaining flags are plain 0/1 values: is_vip, is_recommend, real_status, idcard_status and is_chat. For each I add a boolean method that compares with 1: `isVip()`, `isRecommended()`, `isRealVerified()`, `isIdcardVerified()` and `hasChatted()`. These copy the comparisons the adapters already make, so moving an adapter to them changes no output. The names avoid clashes in Kotlin. A Java `isVip()` becomes the Kotlin property `isVip`, while `getIs_vip()` stays the property `is_vip`. `getActiveState()` becomes `activeState`, which no existing accessor uses. `hasChatted()` and `hasWealthLevel()` are plain functions from Kotlin.

The placement follows the order of the file. The enum and the constant go at the top of Bean, before the fields, so the decoding rule sits next to the javadoc that describes it. I extend that javadoc to say the raw getters remain for the JSON mapping and the decoded accessors apply its rules. The wealth helpers go after the wealth_level setter. The four VIP, recommendation and verification flags go together after the idcard_status setter, which closes the run of their int properties. The active-state and chat helpers go after the is_chat setter at the end of the class.

Some comments need updating because they now point to missing work. The wealth_level field comment says the value must be parsed. It should also name `getWealthLevelValue()` as the place where that parsing happens, so nobody writes a second parser. The is_active comment should point to `getActiveState()`. The header comment at the top of the file says each row becomes a Bean with card, online and chat state. I add a sentence saying the Bean also decodes its coded fields, so the header still describes the class fully.

Nothing about the request changes. getApi, type, page, age_id, listrow, setParameters and setAgeId stay untouched. So the call chain `NearbyApi().setParameters(type,page).setAgeId(...)` in the fragment still compiles and sends the same parameters. The adapters keep compiling too, because every getter they use is still there with the same type. Moving them to the new accessors can happen screen by screen later. It does not have to happen now.

A test should pin down the boundaries of `ActiveState.from`: -5 and -1 give HIDDEN, 0 gives OFFLINE, 1 gives ONLINE, and 2 gives OFFLINE. For wealth_level it should cover null, "", "   ", " 7 " giving 7, "0" giving 0 with `hasWealthLevel()` true, "-3" giving the sentinel, and "1.5" and "abc" also giving the sentinel. One case should also check that a Bean built from JSON with these fields still round-trips through the raw getters unchanged. That confirms the added statics and methods left the serialized shape alone.

@@ -2,7 +2,8 @@
  * Describes the home user-list request at api/index/nearuser. setParameters picks the list type
  * and page, setAgeId can add an age range, and each reply row becomes a Bean with the user's card
  * plus their online and chat state. The request carries whatever the setters last stored on the
- * instance.
+ * instance. Bean also decodes its coded fields (online state, wealth level and the 1/0 flags), so
+ * each rule for reading them is decided once here rather than in every adapter.
  */
 package com.galnera.application.ui.index0.nearby;
 
@@ -53,9 +54,39 @@
 
     /**
      * One listed user. is_active: 1 online, 0 offline, negative hidden; is_chat: 1 once the viewer has greeted or
-     * chatted with this user.
+     * chatted with this user. The raw getters stay as they are for the JSON mapping; the decoded
+     * accessors below apply these rules so adapters do not repeat them.
      */
     public static class Bean {
+        /**
+         * Online state decoded from is_active.
+         */
+        public enum ActiveState {
+            ONLINE,
+            OFFLINE,
+            HIDDEN;
+
+            /**
+             * Any negative value is HIDDEN and only 1 is ONLINE; 0 and any other value count as
+             * OFFLINE, so an unknown code never shows a user as online.
+             */
+            public static ActiveState from(int isActive) {
+                if (isActive < 0) {
+                    return HIDDEN;
+                }
+                if (isActive == 1) {
+                    return ONLINE;
+                }
+                return OFFLINE;
+            }
+        }
+
+        /**
+         * Returned by getWealthLevelValue when wealth_level is missing, not a whole number, or
+         * negative.
+         */
+        public static final int NO_WEALTH_LEVEL = -1;
+
         private int id;
         private String avatar;
         private String nickname;
@@ -63,7 +94,7 @@
         private String bio;
         /**
          * Comes as a String rather than a number, so it must be parsed before any numeric
-         * comparison.
+         * comparison. getWealthLevelValue does that parsing.
          */
         private String wealth_level;
         private int gender;
@@ -73,7 +104,8 @@
         private int idcard_status;
         /**
          * Test the sign, not only 1 or 0: under the rule above, any negative value hides the
-         * online state. A check for 0 alone would show a hidden user as offline.
+         * online state. A check for 0 alone would show a hidden user as offline. getActiveState
+         * applies this rule.
          */
         private int is_active;
         private int is_chat;
@@ -126,6 +158,33 @@
             this.wealth_level = wealth_level;
         }
 
+        /**
+         * True when wealth_level holds a whole number of zero or more, after trimming.
+         */
+        public boolean hasWealthLevel() {
+            return getWealthLevelValue() != NO_WEALTH_LEVEL;
+        }
+
+        /**
+         * wealth_level as a number, or NO_WEALTH_LEVEL when it is null, blank, not a whole
+         * number, or negative.
+         */
+        public int getWealthLevelValue() {
+            if (wealth_level == null) {
+                return NO_WEALTH_LEVEL;
+            }
+            String trimmed = wealth_level.trim();
+            if (trimmed.isEmpty()) {
+                return NO_WEALTH_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? NO_WEALTH_LEVEL : level;
+            } catch (NumberFormatException e) {
+                return NO_WEALTH_LEVEL;
+            }
+        }
+
         public int getGender() {
             return gender;
         }
@@ -166,6 +225,34 @@
             this.idcard_status = idcard_status;
         }
 
+        /**
+         * True when is_vip is 1.
+         */
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        /**
+         * True when is_recommend is 1.
+         */
+        public boolean isRecommended() {
+            return is_recommend == 1;
+        }
+
+        /**
+         * True when real_status is 1.
+         */
+        public boolean isRealVerified() {
+            return real_status == 1;
+        }
+
+        /**
+         * True when idcard_status is 1.
+         */
+        public boolean isIdcardVerified() {
+            return idcard_status == 1;
+        }
+
         public int getIs_active() {
             return is_active;
         }
@@ -181,5 +268,33 @@
         public void setIs_chat(int is_chat) {
             this.is_chat = is_chat;
         }
+
+        /**
+         * is_active decoded by ActiveState.from.
+         */
+        public ActiveState getActiveState() {
+            return ActiveState.from(is_active);
+        }
+
+        /**
+         * True only when is_active is 1.
+         */
+        public boolean isOnline() {
+            return getActiveState() == ActiveState.ONLINE;
+        }
+
+        /**
+         * True when is_active is negative, so no online or offline state should be shown.
+         */
+        public boolean isActiveHidden() {
+            return getActiveState() == ActiveState.HIDDEN;
+        }
+
+        /**
+         * True when is_chat is 1, i.e. the viewer has already greeted or chatted with this user.
+         */
+        public boolean hasChatted() {
+            return is_chat == 1;
+        }
     }
 }
